Parsing in the date helper is too forgiving for a method whose comment promises null "when it does not match". The formats are lenient by default, so an impossible date such as "2019-02-30" quietly becomes 2 March and a time like "25:10" becomes 01:10 on the next day. Trailing junk after a valid prefix is also accepted. Screens that read dates or times back from text fields therefore work with wrong values instead of noticing bad input. Parsing should accept only text that exactly fits the pattern with every field in range. A simple yes/no check for such text is also wanted.

Today `parse` hands the text to `format.parse(text)` and turns a `ParseException` into null. Two properties of `SimpleDateFormat` make this much weaker than the comment suggests. First, every instance built in `local` is lenient, because nothing calls `setLenient(false)`. Out-of-range fields are therefore rolled over rather than rejected. Second, `DateFormat.parse(String)` only fails when nothing at all could be parsed at index 0. If a valid prefix is followed by anything else, that prefix is returned as the result.

Take "2019-02-30" with one of the "yyyy-MM-dd" formats. Under the present lines it yields 2 March 2019. "2019-01-01abc" yields 1 January 2019. With the "HH:mm" format, "25:10" yields 01:10 on 2 January 1970. None of these produce the null the comment promises. Under the new lines all three give null. "2019-03-02" and "08:30" still give the same dates they give today.

The cause sits in two places: the leniency of the format object and the shortcut parse overload. One fix the code seems to invite is to call `setLenient(false)` in `initialValue` inside `local`. That would be permanent for every thread-local format, though. Those same instances are passed to code elsewhere, such as the `DateUtils.formatWith` calls, and probably to other parsing paths I have not checked. Changing them silently widens the change beyond this class's own helpers. So I switch leniency off only for the duration of our own parse. I remember the previous value with `isLenient()` and restore it in a `finally` block. Formatting does not depend on leniency anyway, and code that uses the format directly sees it exactly as before. This is safe only because each format comes from a `ThreadLocal`: no other thread can observe the temporary state. Every caller obtains its format with `.get()`, so that holds.

For the trailing-junk half I use `parse(String, ParsePosition)`. After the call, the position tells how far parsing got. I treat the text as a match only when the date is non-null, no error index is set, and the index equals the text length. In non-lenient mode, an out-of-range field makes `SimpleDateFormat` set the error index and return null rather than throw. This overload never throws `ParseException`, so the `java.text.ParseException` import is no longer used and gives way to `java.text.ParsePosition`.

Edge cases follow from this. A null text still returns null before the format is touched. An empty string returns null today through the exception. With the position overload it returns null because nothing is parsed. I deliberately do not trim. "2019-01-01 " with a trailing blank is accepted today and is rejected now. That is the "whole text must match" rule, and the texts callers feed back in come from formatting with the same pattern, so they carry no blanks. Leap days behave correctly: "2020-02-29" parses, while "2019-02-29" is null. "24:00" is rejected under "HH:mm" because HH runs from 0 to 23.

`parseWith` and `parseDateWith` simply delegate to `parse`, so they gain the same strictness without change. Two callers pass the result straight into `Calendar.setTime`. A null there would throw. But the text the "HH:mm" caller parses was produced by formatting with the same "HH:mm" format, so it stays valid, and I leave that caller alone.

The request also asks for a plain validity check, so screens can reject input before using it. I add a small public `isValid(String, SimpleDateFormat)` that returns whether `parse` gives a non-null date. That way the two can never disagree about what counts as a match. It is the only new name, and it sits next to the parse variants.

The class comment and the comment on `parse` both have to mention the stricter rule. Otherwise they keep implying the old forgiving behaviour. The new comment on `parse` names the rollover examples explicitly, so nobody re-enables leniency by accident.

A test should pin down several things. "2019-02-30", "2019-01-01abc", "25:10", "24:00" and "" all give null, and `isValid` reports false for each. "2020-02-29", "2019-03-02" and "08:30" give the expected dates. The format's `isLenient()` is still true after a successful parse and after a failed one. A "yyyy-MM-dd HH:mm:ss" stamp with a trailing blank is rejected.

@@ -1,6 +1,6 @@
 package solrato.utilpackage;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +9,7 @@
 /**
  * Per-thread date formats (SimpleDateFormat is not thread-safe) and small helpers around them.
  * Dates are "yyyy-MM-dd", times of day "HH:mm", log stamps "yyyy-MM-dd HH:mm:ss".
+ * Parsing through this class is strict: the whole text must match and every field must be in range.
  */
 public class DateFormatUtil {
     public static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = local("yyyy-MM-dd");
@@ -48,15 +49,28 @@
         return formatNow(format);
     }
 
-    /** The text as a date of the given format, or null when it does not match. */
+    /**
+     * The text as a date of the given format, or null when it does not match.
+     * Matching is strict: the whole text must be consumed and every field must lie in its range,
+     * so "2019-02-30", "2019-01-01abc" or "25:10" give null instead of a rolled-over date.
+     * The leniency of the format is restored afterwards, so the format itself is left as it was.
+     */
     public static Date parse(String text, SimpleDateFormat format) {
         if (text == null) {
             return null;
         }
+        boolean lenient = format.isLenient();
+        format.setLenient(false);
         try {
-            return format.parse(text);
-        } catch (ParseException e) {
-            return null;
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getErrorIndex() >= 0
+                    || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } finally {
+            format.setLenient(lenient);
         }
     }
 
@@ -68,6 +82,11 @@
         return parse(text, format);
     }
 
+    /** Whether the text is a date of the given format, by the same strict rules as parse. */
+    public static boolean isValid(String text, SimpleDateFormat format) {
+        return parse(text, format) != null;
+    }
+
     public static Date addDays(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
